Menu item content always hands on the enter and exit animation specs it was built with. There is no way to ask for the same item without motion, so an app that honours a reduced-motion preference must find replacement specs at each place it builds the content, and it is easy to miss one of the two. Let whoever builds the content ask for reduced motion, so that both transitions happen at once, for every variant. This must be optional: content built as it is today has to keep passing its own specs unchanged.

The class holds a set of menu item arguments and, when invoked, passes them with the Composer to MenuKt.t for variant 0 and to MenuKt.s for everything else. In both calls this.enterSpec and this.exitSpec go out tenth and eleventh exactly as held. Nothing between construction and the call can influence them, so the only way to get an item without motion today is to construct it with different specs in the first place.

That works, but it puts the burden in the wrong spot. The caller has to know which spec counts as no motion, and has to swap two separate constructor arguments sitting side by side in a list of fourteen. Swapping one and forgetting the other compiles without complaint and leaves an item that appears instantly and then animates away, or the reverse. A single yes or no answer given to this class removes that half-done state, because the class is where both specs pass through on their way out.

For the replacement I use SnapSpec from the same androidx.compose.animation.core package that FiniteAnimationSpec comes from. A snap with a delay of 0 moves straight to the target value, which is what reduced motion should mean here. It is itself a FiniteAnimationSpec, so it fits the parameters both MenuKt calls already receive. A tween of zero length would look much the same but says it less directly. Because a snap does not depend on the type being animated, one object can serve for both enter and exit, and I keep it in a static constant. That way every invoke passes the same instance, and whatever parameter comparison the menu functions probably do sees a stable argument from one composition to the next.

I choose the specs inside invoke rather than overwriting them in the constructor. The object then still holds what it was given, and the decision is made once, ahead of the switch, so the two branches cannot drift apart. Putting a conditional inside each of the two long argument lists would repeat the choice four times in lines that are already hard to read. Passing null for no animation is not an option either, since I have no grounds to think the menu functions accept it.

The choice comes in through a second constructor with the same fourteen parameters in the same order and a boolean called reduceMotion at the end. The existing constructor keeps its signature and delegates with false, so code that builds the content today compiles as before and gets the specs it passed. Adding the boolean to the only constructor would break every such call for a feature most of them do not need.

Take an item built with variant 0, a 120 ms tween for enter and a 75 ms tween for exit, then invoked with a changed value of 6. Under the present lines MenuKt.t receives the two tweens and, last, the 6. Under the new lines the fourteen-argument constructor gives precisely that call. With reduceMotion set to true, MenuKt.t receives the shared snap in both spec positions, while the padding, slots, colors, flags, Composer and the 6 are the same. With variant 1 and the option on, MenuKt.s gets the same treatment.

One edge is worth stating: if a caller passes null for a spec and also asks for reduced motion, the snap goes out in its place, whereas without the option the null is forwarded as it is now. I think that is right, since the option says what to do regardless of the specs given. The setting is fixed at construction, so a preference that changes while a menu is open takes effect only when the content is built again, which probably happens on the next recomposition of the caller.

A test should pin down three things for both variants: the old constructor forwards the very spec objects it was given, the option replaces both of them and never just one, and all other arguments keep their positions either way. The header comment says the captured values are forwarded, which would no longer be the full truth for the specs, so it needs a sentence about the option too.

@@ -1,11 +1,13 @@
 /*
  * Compose content lambda that captures thirteen menu-item arguments: padding, five Function2
  * slots, colors, four booleans and two animation specs. On invoke it forwards them with the
- * Composer to MenuKt.t for variant 0 or MenuKt.s for any other value.
+ * Composer to MenuKt.t for variant 0 or MenuKt.s for any other value. When reduceMotion is set,
+ * a snap spec is forwarded in place of both animation specs.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.MenuItemColors;
 import androidx.compose.material3.MenuKt;
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuContentLambda implements Function2 {
+    /**
+     * Forwarded for both enter and exit when reduceMotion is set. It is shared so that every
+     * invoke passes the same instance.
+     */
+    private static final FiniteAnimationSpec NO_MOTION = new SnapSpec(0);
+
+    /**
+     * When true, invoke forwards NO_MOTION instead of enterSpec and exitSpec.
+     */
+    public final boolean reduceMotion;
     public final int variant;
     public final Function2 contentSlot;
     /**
@@ -37,6 +49,15 @@
      * given, so any value other than 0 selects MenuKt.s.
      */
     public MenuContentLambda(PaddingValues contentPadding, Function2 contentSlot, Function2 leadingSlot, Function2 trailingSlot, boolean enabled, MenuItemColors colors, boolean flagOne, boolean flagTwo, boolean flagThree, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec, Function2 slotOne, Function2 slotTwo, int variant) {
+        this(contentPadding, contentSlot, leadingSlot, trailingSlot, enabled, colors, flagOne, flagTwo, flagThree, enterSpec, exitSpec, slotOne, slotTwo, variant, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by reduceMotion. Passing true makes both
+     * transitions immediate for every variant, whatever enterSpec and exitSpec are.
+     */
+    public MenuContentLambda(PaddingValues contentPadding, Function2 contentSlot, Function2 leadingSlot, Function2 trailingSlot, boolean enabled, MenuItemColors colors, boolean flagOne, boolean flagTwo, boolean flagThree, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec, Function2 slotOne, Function2 slotTwo, int variant, boolean reduceMotion) {
+        this.reduceMotion = reduceMotion;
         this.variant = variant;
         this.contentPadding = contentPadding;
         this.contentSlot = contentSlot;
@@ -55,16 +76,24 @@
 
     /**
      * changed must be a non-null Integer; its int value goes last, after the Composer.
+     * The animation specs are chosen once, before the switch, so all variants treat
+     * reduceMotion alike.
      */
     public Object invoke(Object composer, Object changed) {
+        FiniteAnimationSpec enter = this.enterSpec;
+        FiniteAnimationSpec exit = this.exitSpec;
+        if (this.reduceMotion) {
+            enter = NO_MOTION;
+            exit = NO_MOTION;
+        }
         Object result;
         switch(this.variant) {
             case 0: {
-                result = MenuKt.t(this.contentPadding, this.contentSlot, this.leadingSlot, this.trailingSlot, this.enabled, this.colors, this.flagOne, this.flagTwo, this.flagThree, this.enterSpec, this.exitSpec, this.slotOne, this.slotTwo, ((Composer)composer), ((int)(((Integer)changed))));
+                result = MenuKt.t(this.contentPadding, this.contentSlot, this.leadingSlot, this.trailingSlot, this.enabled, this.colors, this.flagOne, this.flagTwo, this.flagThree, enter, exit, this.slotOne, this.slotTwo, ((Composer)composer), ((int)(((Integer)changed))));
                 break;
             }
             default: {
-                result = MenuKt.s(this.contentPadding, this.contentSlot, this.leadingSlot, this.trailingSlot, this.enabled, this.colors, this.flagOne, this.flagTwo, this.flagThree, this.enterSpec, this.exitSpec, this.slotOne, this.slotTwo, ((Composer)composer), ((int)(((Integer)changed))));
+                result = MenuKt.s(this.contentPadding, this.contentSlot, this.leadingSlot, this.trailingSlot, this.enabled, this.colors, this.flagOne, this.flagTwo, this.flagThree, enter, exit, this.slotOne, this.slotTwo, ((Composer)composer), ((int)(((Integer)changed))));
             }
         }
         return result;
